The loading dialog offers a horizontal style, but choosing it changes nothing the user can see. The bar moves, yet nothing says how far along the work is in numbers, unlike the platform progress dialog this class imitates. The update path that the style is meant to trigger never runs, because no handler is ever created. For long downloads it would help to optionally show the current value, the maximum and a percentage under the message. This should be opt-in so that existing dialogs keep their current look.

The dialog inflates a layout with a message text view and a progress bar and exposes a ProgressDialog-like API. The only behaviour tied to STYLE_HORIZONTAL lives in onProgressChanged. For that style, it posts message 0 to mViewUpdateHandler, and only when that handler is non-null and has no message 0 pending. Nothing ever assigns mViewUpdateHandler, so the check is always false and the horizontal style is a no-op. A caller that selects it, as the app downloader does before it feeds download percentages through setProgress, gets exactly what the spinner style gives.

The missing piece is a textual readout of the progress. The platform dialog shows something like "45/100" and "45%" beside the bar. This layout has only one text view, mMessageView, so the readout has to share it with the message. I want a public switch, setShowProgressText(boolean), that is off by default. When it is on and the style is horizontal, the message view shows the caller's message, then a line break, then "progress/max (percent)".

The obvious place for the refresh is the mechanism the class already sketches: a handler that receives message 0. I create mViewUpdateHandler in the constructor on the main looper. Its handleMessage redraws the text only when the switch is on. This keeps the coalescing that onProgressChanged already does. A burst of setProgress calls queues one message 0 and produces one text update, not one per call. I considered updating the text directly inside setProgress. That would bypass the existing design, redraw on every tick, and break when progress is set from a worker thread. Posting to a main-looper handler puts the text update on the UI thread no matter who calls setProgress. Passing a Looper to the Handler constructor also avoids the deprecated no-argument constructor and the lint warning about leaking handlers.

To rebuild the text I need the plain message apart from what is currently shown. setMessage today writes straight into mMessageView and does not call super. I add a field mMessage that setMessage fills, then route through a single updateMessageText method. When the readout is off, the style is not horizontal, or the bar is indeterminate, that method sets mMessage as the text. That is exactly what setMessage does today, so callers that never opt in see no difference. When the readout applies, the method builds the combined text with a StringBuilder. The message and the newline come first, and only if the message is non-empty. Then the progress, a slash and the max. Then the percentage in parentheses, but only when max is greater than zero, so a zero max never causes a division.

The progress comes from getProgress, which already falls back to mProgressVal when there is no bar. For the max I mirror that: mProgress.getMax() when the bar exists, otherwise the mMax field that setMax keeps. Indeterminacy follows the same pattern, using mProgress.isIndeterminate() or the mIndeterminate field. Numbers next to an indeterminate bar would be meaningless, so in that case the plain message stays.

The percentage uses NumberFormat.getPercentInstance(), held in a field and created once. It formats the ratio (double) progress / max in the user's locale. The result is "45%" in English and may read "45 %" in other locales, which is what users expect from a progress readout. The percent instance rounds to whole numbers by default, so 1/3 shows as "33%".

Other setters need to refresh too. Otherwise the text would lag until the next progress tick. setShowProgressText refreshes when the value actually changes. Switching it off restores the plain message. Switching it on shows the numbers right away. setProgressStyle refreshes when the switch is on, so a later style change shows or hides the readout. setIndeterminate refreshes in the same case. These direct refreshes run on the caller's thread. That is fine because these setters configure views and already have to run on the UI thread.

There is one edge case with the layout's default text. If a caller never calls setMessage, mMessage stays null. A blind refresh would then replace whatever text the layout ships with by nothing. So handleMessage does nothing unless the switch is on, and setShowProgressText refreshes only on a real change. With the switch off, the text view is touched exactly as often as today, only from setMessage. With the switch on and no message, the view shows just the numbers line, which is reasonable.

Here is an example. A horizontal dialog has message "Downloading", max 100, and setProgress(45). Today the text view shows "Downloading" and the posted-message path never fires. With the new code and the readout off, handleMessage runs and returns, and the text stays "Downloading". With the readout on, the text becomes "Downloading", a newline, then "45/100 (45%)". A second example: with max 0 and progress 0, the readout shows "0/0" without a percentage. With the readout on but the style left at STYLE_SPINNER, onProgressChanged never posts and updateMessageText keeps the plain message.

The app downloader is unaffected. It calls setMessage, setIndeterminate(false), setMax(100), setProgressStyle and setProgress, but never turns the readout on. The handler now exists, so its setProgress calls post message 0 in horizontal style. handleMessage ignores them because the switch is off, and its dialog looks the same as before. It can opt in later with one call.

A spanned message passed to setMessage loses its spans in the combined text, because StringBuilder appends it as plain characters. With the readout off the CharSequence is passed through unchanged, so only opted-in dialogs see that. A message still pending when the dialog is dismissed would only set text on a detached view, which is harmless.

I also extend the class header comment to describe the readout, and the setMessage comment to say the message is kept for the readout. The onProgressChanged comment stays accurate. The mHasStarted comment in the constructor stays true as well.

Tests should pin down a few points. With the switch off, text equals the message after any sequence of setProgress calls. With it on in horizontal style, setMax(100) and setProgress(45) followed by a looper idle give "msg\n45/100 (45%)". An indeterminate bar and the spinner style both fall back to the plain message. Max 0 omits the parentheses. Turning the switch off restores the plain message.

@@ -4,7 +4,8 @@
  * six-argument show, which passes false for indeterminate and cancelable and null for the cancel
  * listener when those are not given, then configures a new dialog and displays it. The setters
  * write straight to the bar when the layout provided one and otherwise keep the value in a field,
- * which getProgress falls back to.
+ * which getProgress falls back to. In the horizontal style the dialog can optionally show the
+ * current value, the maximum and a percentage on a line below the message.
  */
 package com.lanleza.androidmobility.dialogs;
 
@@ -14,12 +15,16 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanleza.androidmobility.R;
+
+import java.text.NumberFormat;
 
 public class CustomProgressDialog extends AlertDialog {
 
@@ -38,6 +43,9 @@
     public boolean mIndeterminate;
     private boolean mHasStarted = false;
     private TextView mMessageView;
+    private CharSequence mMessage;
+    private boolean mShowProgressText = false;
+    private final NumberFormat mProgressPercentFormat = NumberFormat.getPercentInstance();
 
     public CustomProgressDialog(Context context) {
         super(context);
@@ -54,6 +62,16 @@
         // Because this flag is set here, setProgress always writes to the bar after construction
         // and never to mProgressVal.
         mHasStarted = true;
+        // Receives the message 0 posted by onProgressChanged and refreshes the progress text on
+        // the main thread, whichever thread reported the progress.
+        mViewUpdateHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (mShowProgressText) {
+                    updateMessageText();
+                }
+            }
+        };
     }
 
     public static CustomProgressDialog show(Context context, CharSequence title,
@@ -96,14 +114,19 @@
         } else {
             mIndeterminate = indeterminate;
         }
+        if (mShowProgressText) {
+            updateMessageText();
+        }
     }
 
 
     @Override
     public void setMessage(CharSequence message) {
         // The text goes into the custom layout's text view, and super is not called, so the
-        // message appears inside the custom view.
-        mMessageView.setText(message);
+        // message appears inside the custom view. The message is kept so that the progress text
+        // can be rebuilt around it.
+        mMessage = message;
+        updateMessageText();
     }
 
     public void setProgress(int value) {
@@ -132,6 +155,20 @@
 
     public void setProgressStyle(int style) {
         mProgressStyle = style;
+        if (mShowProgressText) {
+            updateMessageText();
+        }
+    }
+
+    /**
+     * When enabled and the style is STYLE_HORIZONTAL, a line such as "45/100 (45%)" is shown
+     * below the message. It is off by default, and an indeterminate bar shows only the message.
+     */
+    public void setShowProgressText(boolean show) {
+        if (mShowProgressText != show) {
+            mShowProgressText = show;
+            updateMessageText();
+        }
     }
 
     /**
@@ -146,4 +183,24 @@
             }
         }
     }
+
+    private void updateMessageText() {
+        boolean indeterminate = mProgress != null ? mProgress.isIndeterminate() : mIndeterminate;
+        if (!mShowProgressText || mProgressStyle != STYLE_HORIZONTAL || indeterminate) {
+            mMessageView.setText(mMessage);
+            return;
+        }
+        int progress = getProgress();
+        int max = mProgress != null ? mProgress.getMax() : mMax;
+        StringBuilder text = new StringBuilder();
+        if (mMessage != null && mMessage.length() > 0) {
+            text.append(mMessage).append('\n');
+        }
+        text.append(progress).append('/').append(max);
+        if (max > 0) {
+            text.append(" (").append(mProgressPercentFormat.format((double) progress / max))
+                    .append(')');
+        }
+        mMessageView.setText(text);
+    }
 }
